On the satellite step the technician sees the arrival latitude and longitude only in degrees, minutes and seconds. Checking them against a GPS unit, map or order that uses decimal degrees means converting by hand, which is slow and easy to get wrong on site.

Let the technician tap either coordinate to switch both to decimal degrees, and tap again to go back. The screen should still open in degrees, minutes and seconds. The chosen format should survive picking another satellite and the screen being recreated, for example on rotation. The position data itself must not change.

The arrival position reaches the screen in one place. `updateSatInfoDataOnUIAndDB` passes `satInfoData.mLat` and `satInfoData.mLong` through `AppUtility.DecimalToDMS` and puts the results straight into `mLat` and `mLong`. The inputs are already decimal strings, as the helper's name says, so the form the technician wants is in hand and is lost only at display time. Nothing in `initViews` reacts to a touch on the two text views; they are looked up and left alone.

The need is therefore a display choice, not new data. I want a boolean that says which form is showing, and one method that writes both text views according to it. Both the normal refresh and the tap go through that method, so the two paths cannot drift apart. Latitude and longitude switch together, because a pair with one value in each notation would be worse than what the screen offers today.

A tap could simply call `updateSatInfoDataOnUIAndDB` again, but that is the wrong tool. As its name says, it also deals with the database, and it resolves the satellite selection as well; a change of notation has no business setting any of that off. Instead I keep the two decimal strings in fields when the refresh runs and redraw from those. Converting back from the displayed text is no better, since it would mean parsing a formatted string and could lose digits.

Take a position of "39.1834" and "-77.2615". Under the present lines the fields show whatever `DecimalToDMS` returns for those strings, and no action on the screen changes that. Under the new lines the first display is the same, because the flag starts false and the same two calls are made with the same arguments. After one tap the fields read "39.1834°" and "-77.2615°". After a second tap the `DecimalToDMS` results are back.

In decimal form I show the stored string as it stands and only append the degree sign. I do not round, because the point is to compare against another reading and every digit may matter. The sign stays too, so a negative longitude is shown as negative and not turned into a hemisphere letter. That is how decimal coordinates are normally exchanged, and it avoids a new text to translate.

A tap can arrive before any position has been applied, since the listeners are attached while the views are being set up. In that state `mStationLat` is null, and redrawing would hand null to `DecimalToDMS`. The listener therefore does nothing until a position is known, and it leaves the flag alone too, so an early tap does not silently change the format that appears later. Both strings are assigned together in the refresh, so checking one of them is enough to know that it has run.

Picking another satellite runs the refresh again, and because the refresh asks the same method to draw, the chosen format holds without extra work. Recreation is different: a new fragment instance starts with the flag false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when the key is absent. The coordinates need no saving there, as the refresh supplies them again once the step is entered. The pager adapter creates the fragment through `newInstance()` with no arguments, and that call keeps working as it does now. The base fragment probably does not restrict `onSaveInstanceState`, but that has to be checked when it compiles.

A test should pin down that the first display is the degrees, minutes and seconds form, that a tap on latitude changes both fields, that a tap on longitude does the same, and that a second tap restores the first texts. It should also tap before a position is set and expect no change of format, apply a second satellite while decimal is showing, and recreate the fragment with decimal chosen. Finally, it should compare `mLat` and `mLong` in the data object before and after a tap, since the new code only reads them.

@@ -73,6 +73,17 @@
      */
     WorkFlowOrderGroupInfo mWorkFlowOrderGroupInfo;
     private RelativeLayout mDistanceView;
+    private static final String KEY_DECIMAL_POSITION = "decimal_position";
+    /**
+     * True while the arrival position is shown in decimal degrees instead of degrees, minutes and
+     * seconds.
+     */
+    private boolean mShowDecimalPosition = false;
+    /**
+     * Arrival position last applied to the screen, as decimal strings; null until then.
+     */
+    private String mStationLat;
+    private String mStationLong;
 
     public static SatInfoFragment newInstance() {
         return new SatInfoFragment();
@@ -83,6 +94,28 @@
         super.onCreate(savedInstanceState);
         mDialogUtil = new DialogUtil();
         mWorkFlowOrderGroupInfo = getWorkFlowOrderGroupInfo();
+        if (savedInstanceState != null) {
+            mShowDecimalPosition = savedInstanceState.getBoolean(KEY_DECIMAL_POSITION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECIMAL_POSITION, mShowDecimalPosition);
+    }
+
+    /**
+     * Writes both coordinates in the chosen format; only the display changes, never the data.
+     */
+    private void showStationPosition() {
+        if (mShowDecimalPosition) {
+            mLat.setText(mStationLat + "\u00B0");
+            mLong.setText(mStationLong + "\u00B0");
+        } else {
+            mLat.setText(AppUtility.DecimalToDMS(mStationLat, true));
+            mLong.setText(AppUtility.DecimalToDMS(mStationLong, false));
+        }
     }
 
     @Override
@@ -96,6 +129,15 @@
         mSatloc = (TextView) view.findViewById(R.id.sat_loc);
         mLat = (TextView) view.findViewById(R.id.latitude);
         mLong = (TextView) view.findViewById(R.id.longitude);
+        // A tap on either coordinate switches the format of both; ignored until a position is set.
+        View.OnClickListener positionClickListener = v -> {
+            if (mStationLat != null) {
+                mShowDecimalPosition = !mShowDecimalPosition;
+                showStationPosition();
+            }
+        };
+        mLat.setOnClickListener(positionClickListener);
+        mLong.setOnClickListener(positionClickListener);
         mAzimuth = (TextView) view.findViewById(R.id.azimuth);
         mElevation = (TextView) view.findViewById(R.id.elevation);
         mTilt = (TextView) view.findViewById(R.id.tilt);
@@ -192,11 +234,9 @@
         mSelectedIndex = satIndex;
         ArrayList<SatInfoItemInB> satList = mSatInfoVM.getSatInfoDataItems(mWorkFlowOrderGroupInfo);
 
-        String latitude = AppUtility.DecimalToDMS(satInfoData.mLat, true);
-        String longitude = AppUtility.DecimalToDMS(satInfoData.mLong, false);
-
-        mLat.setText(latitude);
-        mLong.setText(longitude);
+        mStationLat = satInfoData.mLat;
+        mStationLong = satInfoData.mLong;
+        showStationPosition();
 
         satInfoData.mSatName = satList.get(satIndex).getSatName();
         satInfoData.mSatDesc = satList.get(satIndex).getSatDesc();
